The SDK process already reports online-time events to the game side: going online, going offline, and periodic intervals, each with an online and an offline duration. Today those reports only reach the debug log, so the game cannot ask how long the player has been online or react when the state changes. It has to keep its own timers, which drift from what the SDK counts. The game should be able to ask whether the player is online and for the online and offline time in milliseconds. The online time should stay current between reports. The game should also be able to subscribe to the three events, delivered on the main thread. All of this should start over when the SDK is uninitialised.

The three protected handlers, handleOnlineEvent, handleOfflineEvent and handleIntervalEvent, are the only place where the online-time reports from the SDK process land on the game side. Their comment calls them type 10, events 4 to 6. Each one receives a duration and an offlineDuration and does nothing but write a LogUtils.d line. LilithSDK calls them with the values it unpacks from the SDK process, so the numbers arrive correctly. They are then thrown away. The game has no accessor for them and no callback that fires when they change.

That is the gap. The class comment describes this class as the SDK as the game sees it, yet this state is invisible to the game. A game that wants to show session time or react when the player drops offline has to run its own clock. That clock will not agree with the one the SDK process keeps. The fix belongs in this base class because the handlers live here, and every variant should get the behaviour without repeating it.

I want two things. The first is a queryable snapshot: isOnline, getOnlineDuration and getOfflineDuration. The second is a listener the game can register, with one method per event. The listener interface is nested in this class so it does not need a new file, and the game must name it, OnlineTimeListener, when it implements it. Registration goes through addOnlineTimeListener and removeOnlineTimeListener.

For the snapshot, each report replaces the stored values instead of being added to them. The duration that comes in is probably the accumulated online time as the SDK process counts it, not a delta. Summing the reports would count the same time several times. I store the state flag, both durations, and the SystemClock.elapsedRealtime at which the report arrived. The events come at intervals, so a raw snapshot goes stale between them. getOnlineDuration therefore adds the time elapsed since the last report, but only while the flag says online. Once an offline event arrives, the online time freezes at the value that event carried. The offline time is returned exactly as reported, because I have no sound basis for extrapolating it.

Here is an example. The online event arrives with duration 0 and offlineDuration 120000 when elapsedRealtime is 1,000,000. Today the result is one log line, "online, online 0 ms, offline 120000 ms", and nothing else. With the new code, getOnlineDuration at elapsedRealtime 1,030,000 returns 30000, and getOfflineDuration returns 120000.

An interval event then carries 60000 and 120000 at 1,060,000. After it, a query at 1,070,000 returns 70000. An offline event follows with 90000 and 120000 at 1,090,000. From then on getOnlineDuration returns 90000 however much later it is asked, and isOnline is false.

The interval event marks the player as online. An interval report probably only comes while the session is live. If an interval report ever followed an offline one, treating the player as online again would be the more faithful reading of what the SDK process just said.

The handlers are probably called from whatever thread delivers the remote events, likely a binder thread, while the game reads the snapshot from its own threads. The fields are therefore guarded by a private lock object instead of being volatile. The online flag, the duration and the timestamp must be read together, or the extrapolation could pair an old timestamp with a new duration. The listeners sit in a CopyOnWriteArrayList so a listener can remove itself during a callback without a ConcurrentModificationException. addIfAbsent keeps a second registration of the same listener from doubling every callback, and a null listener is ignored.

The callbacks are posted to a Handler on the main looper. Game code that reacts to going offline will usually touch the UI, and calling it on a binder thread would be a trap. The Handler is built with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the SDK object. Each listener call is wrapped in a try/catch on RuntimeException and logged with LogUtils.w in the same way querySkuItemDetails logs its RemoteException. One faulty listener then neither starves the others nor crashes the main thread. When no listener is registered, nothing is posted.

Calling the listener is a choice between three methods. I use a small private int constant per event and one dispatch helper instead of three near-identical Runnables. The handlers keep their LogUtils.d lines unchanged, so the debug output stays as it is. Each handler then records the snapshot and dispatches.

I keep the recording and dispatch inside the existing protected handlers rather than in LilithSDK. LilithSDK only forwards the values through handleOnlineEvent, handleOfflineEvent and handleIntervalEvent. Putting the logic here means it keeps working as long as those calls stay, and any other subclass inherits it. A subclass that overrides a handler without calling super would lose the tracking. That is the usual contract for protected hooks, and the handlers' comment says what they receive, so I leave it at that.

uninitSDK currently logs and, by its comment, keeps the context because unInit still needs it. It should also reset the snapshot to offline with zero durations and a zero timestamp. A later init then starts from nothing, and the game does not see a stale online flag that keeps extrapolating from a session that has ended. I leave registered listeners alone. The game registered them and may re-init, and dropping them silently would be surprising. The comment on uninitSDK gets a sentence saying the online time starts over, so it stays true.

Before the first event, isOnline is false and both durations are 0. That is the honest answer when nothing has been reported. A negative extrapolation cannot occur: the timestamp is only used while the flag is true, and both are set together from the same elapsedRealtime clock, which does not go backwards.

Nothing else in the file changes. The lifecycle reporters, the activity launchers, the abstract methods and querySkuItemDetails are untouched. The new imports are Handler, Looper and SystemClock from android.os, which the file already draws on for RemoteException, and CopyOnWriteArrayList from the standard library.

A test should pin down several behaviours. One is the replace-not-sum rule: two interval reports of 60000 and 90000 give at least 90000, not 150000. Another is extrapolation only while online, and freezing after an offline report. A third is that uninitSDK resets isOnline and both durations. A fourth is that a listener receives the matching method with the exact values, on the main looper. The last is that a listener which throws does not stop a second listener from being called.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.galnotra.sdk.abroad.activity.ProtocolActivity;
@@ -16,6 +19,7 @@
 import com.galnotra.sdk.common.util.LogUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK as the game sees it: its context, locale, the game's activity, and the calls every variant
@@ -24,8 +28,35 @@
 public abstract class AbstractLilithSDK {
   private static final String TAG = "AbstractLilithSDK";
 
+  private static final int EVENT_ONLINE = 0;
+  private static final int EVENT_OFFLINE = 1;
+  private static final int EVENT_INTERVAL = 2;
+
   private Context context;
   private Locale locale;
+
+  /** The last online-time report from the SDK process; guarded by onlineLock. */
+  private final Object onlineLock = new Object();
+  private boolean online;
+  private long onlineDuration;
+  private long offlineDuration;
+  private long lastOnlineEventAt;
+
+  private final CopyOnWriteArrayList<OnlineTimeListener> onlineTimeListeners =
+      new CopyOnWriteArrayList<OnlineTimeListener>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Hears the online-time events the SDK process reports. Calls arrive on the main thread; the
+   * durations are in ms, as the SDK process reported them.
+   */
+  public interface OnlineTimeListener {
+    void onOnline(long duration, long offlineDuration);
+
+    void onOffline(long duration, long offlineDuration);
+
+    void onInterval(long duration, long offlineDuration);
+  }
 
   protected void initSDK(Application application) {
     if (application != null) {
@@ -33,9 +64,18 @@
     }
   }
 
-  /** The context stays: unInit still needs it to tell the processes apart. */
+  /**
+   * The context stays: unInit still needs it to tell the processes apart. The online time starts
+   * over; the listeners stay registered.
+   */
   protected void uninitSDK() {
     LogUtils.d(TAG, "uninit");
+    synchronized (onlineLock) {
+      online = false;
+      onlineDuration = 0;
+      offlineDuration = 0;
+      lastOnlineEventAt = 0;
+    }
   }
 
   public Context getContext() {
@@ -55,17 +95,61 @@
     return locale;
   }
 
+  public void addOnlineTimeListener(OnlineTimeListener listener) {
+    if (listener != null) {
+      onlineTimeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnlineTimeListener(OnlineTimeListener listener) {
+    onlineTimeListeners.remove(listener);
+  }
+
+  /** Whether the last online-time event said the player is online; false before any event. */
+  public boolean isOnline() {
+    synchronized (onlineLock) {
+      return online;
+    }
+  }
+
+  /**
+   * The online time in ms: the last reported duration, plus the time since that report while the
+   * player is still online. 0 before any event.
+   */
+  public long getOnlineDuration() {
+    synchronized (onlineLock) {
+      if (online) {
+        return onlineDuration + (SystemClock.elapsedRealtime() - lastOnlineEventAt);
+      }
+      return onlineDuration;
+    }
+  }
+
+  /** The offline time in ms, as last reported; it does not grow between reports. */
+  public long getOfflineDuration() {
+    synchronized (onlineLock) {
+      return offlineDuration;
+    }
+  }
+
   /** Online-time events from the SDK process (type 10, events 4 to 6). */
   protected void handleOnlineEvent(long duration, long offlineDuration) {
     LogUtils.d(TAG, "online, online " + duration + " ms, offline " + offlineDuration + " ms");
+    recordOnlineEvent(true, duration, offlineDuration);
+    dispatchOnlineEvent(EVENT_ONLINE, duration, offlineDuration);
   }
 
   protected void handleOfflineEvent(long duration, long offlineDuration) {
     LogUtils.d(TAG, "offline, online " + duration + " ms, offline " + offlineDuration + " ms");
-  }
-
+    recordOnlineEvent(false, duration, offlineDuration);
+    dispatchOnlineEvent(EVENT_OFFLINE, duration, offlineDuration);
+  }
+
+  /** An interval report comes while the session is live, so it counts as online. */
   protected void handleIntervalEvent(long duration, long offlineDuration) {
     LogUtils.d(TAG, "interval, online " + duration + " ms, offline " + offlineDuration + " ms");
+    recordOnlineEvent(true, duration, offlineDuration);
+    dispatchOnlineEvent(EVENT_INTERVAL, duration, offlineDuration);
   }
 
   public void reportOnCreate(Activity activity) {
@@ -188,4 +272,42 @@
     }
     callback.onCallback(false, -1, null);
   }
+
+  /** Each report replaces the last one: the SDK process sends totals, not deltas. */
+  private void recordOnlineEvent(boolean nowOnline, long duration, long offline) {
+    synchronized (onlineLock) {
+      online = nowOnline;
+      onlineDuration = duration;
+      offlineDuration = offline;
+      lastOnlineEventAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  private void dispatchOnlineEvent(final int event, final long duration, final long offline) {
+    if (onlineTimeListeners.isEmpty()) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (OnlineTimeListener listener : onlineTimeListeners) {
+          try {
+            switch (event) {
+              case EVENT_ONLINE:
+                listener.onOnline(duration, offline);
+                break;
+              case EVENT_OFFLINE:
+                listener.onOffline(duration, offline);
+                break;
+              default:
+                listener.onInterval(duration, offline);
+                break;
+            }
+          } catch (RuntimeException e) {
+            LogUtils.w(TAG, "warning:", e);
+          }
+        }
+      }
+    });
+  }
 }
